The page titles in PdpV3DetailsInfoCareBrandAdapter depend entirely on screenTitle having a usable entry for every screen. When that list is shorter than screens, the page has no title, and when an entry is blank, the page gets a blank one. A shopper then sees a tab with no label and cannot tell what it opens. Such a page should show a readable title based on its screen name, so that product_brand reads "Product Brand". Titles that are supplied must appear exactly as they do today, and a screen name with no words in it should change nothing.

getPageTitle is a single lookup today: it returns screenTitle.getOrNull(position). The number of pages comes from somewhere else, because getCount returns screens.size. Nothing ties the lengths of the two lists together, since both are public ArrayList properties that start empty and are set independently. If screenTitle has fewer entries than screens, the later pages get null. If an entry is an empty or blank string, that string is passed on as the title. In both cases a tab strip that takes its labels from the adapter most likely draws a tab with nothing on it.

The adapter already holds something better than nothing for these pages, namely the screen name at the same index. The names it knows, such as product_info and product_brand, are lower-case words joined by underscores, so they turn into readable labels with very little work. I split the name on the underscore, trim each piece, drop the empty ones, put the first letter of each word in upper case and join the words with spaces. The supplied title still comes first, and the screen name is consulted only when that title is null or blank.

Take screens holding product_info and product_brand, with screenTitle holding only "Info". Position 0 gives "Info" under the present line and still gives "Info" afterwards. Position 1 gives null today, and will give "Product Brand". If screenTitle instead holds an empty string at position 0, today's result is that empty string, and the new result is "Product Info".

One alternative is a fixed table from the SCREEN_TYPE constants to titles. That would allow shorter labels, but it would leave any screen name outside the table with an empty tab, and the adapter accepts arbitrary strings in screens. Another is to make the host supply both lists together and reject a mismatch. That would turn a cosmetic gap into a failure and could break hosts that fill the two properties separately today. Deriving the title inside getPageTitle needs nothing from the host, and the signature stays as it is.

The edges need some care. A position outside both lists yields an empty screen name, hence no words, so getPageTitle falls back to the original lookup result, which is null as before. The same fallback covers a name made only of underscores: a missing title stays null and a blank one stays the same blank string. A title whose position lies beyond the end of screens is still returned, because the supplied title is checked first. Doubled or leading underscores do not produce stray spaces, because empty pieces are dropped before joining.

I change only the first letter of each word and leave the other letters alone. PRODUCT_INFO therefore becomes "PRODUCT INFO", while an acronym inside a name keeps its capitals. Lowering the remaining letters would tidy the first case but spoil the second. For the first letter I use Character.toUpperCase, which works on a single Char without depending on the device locale and avoids the String capitalising helpers that newer Kotlin versions deprecate. The derived title is not translated, so supplied titles remain the right source for localised text; this is only a fallback. The comment at the top of the file says that titles are read from screenTitle, so it has to mention the fallback too, and a short comment beside the property tells whoever fills it what a gap now means.

A test should pin down that a non-blank supplied title comes back unchanged, including one with surrounding spaces, since only blankness is tested and the value itself is never trimmed. It should also check that a missing entry and a blank entry both give "Product Brand" for product_brand, that a name such as product__info gives "Product Info" with a single space, and that a name of only underscores leaves null as null. These cases need only the two lists and getPageTitle, so no fragment has to be created for them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a fragment pager from the screens list, with titles read from screenTitle
- * at the same index. getItem first reuses a fragment the FragmentManager already holds under this
+ * at the same index. Where that title is missing or blank, one is made from the screen name.
+ * getItem first reuses a fragment the FragmentManager already holds under this
  * pager's switcher tag. Otherwise it builds an info-and-care fragment for product_info and a brand
  * HTML fragment for any other screen name. Every page is reported as changed, and no page state is
  * saved.
@@ -19,6 +20,8 @@
 class PdpV3DetailsInfoCareBrandAdapter(var fm: FragmentManager, var pagerId: Int) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     var productDetails: ProductDetails? = null
     var screens: ArrayList<String> = ArrayList()
+    // Matched to screens by index. An entry may be missing or blank; getPageTitle then makes the
+    // title from the screen name.
     var screenTitle: ArrayList<String> = ArrayList()
 
     override fun getItem(position: Int): Fragment {
@@ -28,7 +31,20 @@
         return resolveFragment(screen.orEmpty(), position)
     }
     override fun getCount() = screens.size
-    override fun getPageTitle(position: Int): CharSequence? = screenTitle.getOrNull(position)
+
+    /**
+     * A title supplied in screenTitle is returned as it stands. Without one, the title comes from
+     * the screen name.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val title = screenTitle.getOrNull(position)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // A screen name without any words leaves the missing or blank title as it is.
+        return titleFromScreen(screens.getOrNull(position).orEmpty()) ?: title
+    }
+
     private fun resolveFragment(screen: String, position: Int): Fragment {
         return getFragment(position) ?: when {
             // The name is matched ignoring case; every other value, including product_brand and
@@ -42,6 +58,20 @@
         // Example: pagerId 7 and position 2 give the tag "android:switcher:7:2".
         val tag = PAGER_TAG_PREFIX + pagerId + ":" + position
         return fm.findFragmentByTag(tag)
+    }
+
+    /**
+     * Example: "product_brand" gives "Product Brand". Only the first letter of each word is
+     * changed. Returns null when the name holds no words.
+     */
+    private fun titleFromScreen(screen: String): String? {
+        val words = screen.split(SCREEN_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
     }
 
     /**
@@ -62,5 +92,6 @@
         const val SCREEN_TYPE_PRODUCT_INFO = "product_info"
         const val SCREEN_TYPE_PRODUCT_DETAILS = "product_details"
         const val PAGER_TAG_PREFIX = "android:switcher:"
+        private const val SCREEN_NAME_SEPARATOR = '_'
     }
 }
